The two replies the subscription web page receives, one for the notifications permission request and one for the user settings query, are built by two near-identical private functions that differ only in the method name and the payload. Each of those method names is also typed separately where the request is recognised, so a change on one side alone would leave the page unable to match the reply. Build replies in one place and state each shared method name once. The messages sent to the page and the public functions must stay exactly as they are.

The screen answers two kinds of request from the web page, through notificationsPermissionResult and userSettingsComputed. Each launches a coroutine on the io dispatcher and calls its own private suspend function. Those two functions, onNotificationsPermissionResult and onUserSettingsComputed, do the same work: they create a JSONObject with one entry, wrap it in a JsCallbackData with featureName "useSubscription", and send it as SendResponseToJs. Only the method string and the single JSON entry differ.

The second repetition matters more than the first. The strings "requestNotificationsPermission" and "getUserSettings" each appear once in the when over method, where the request is recognised, and once more in the function that builds the reply. The comment above the reply code says that the page pairs a reply with its pending call by method name and id. The two spellings therefore have to agree, yet nothing in the code ties them together. If someone changes one literal and misses the other, the file still compiles and the page gets a reply it probably cannot match.

I want one private function, sendResponse, that takes the method, the id and the finished params, and is the only place that fills in featureName and wraps the JsCallbackData. The two public functions can call it directly inside their launch blocks, because the private functions in between would have nothing left to do except forward arguments. For the method names I add two constants in a private companion object, and both the when branches and the replies use them. The "featureSelected" literal stays where it is: that branch only triggers navigation and sends no reply under that name, so a constant would not keep two places in agreement.

I considered passing a key and a value to the helper and letting it build the JSON. The value is a Boolean in one case and a String in the other, so the parameter would have to be Any, and the Boolean would go through a different put overload from the one chosen today. Passing a JSONObject avoids that. The call sites keep their typed put calls, and the helper does not need to know what a reply contains. It also leaves room for a reply with more than one entry without changing the helper's signature.

Take notificationsPermissionResult("7", true). Under the present lines it sends SendResponseToJs with params {"granted":true}, featureName "useSubscription", method "requestNotificationsPermission" and id "7". Under the new lines the public function passes METHOD_REQUEST_NOTIFICATIONS_PERMISSION, "7" and the same one-entry object to sendResponse, and the resulting message has the same four values. For userSettingsComputed("8", "denied"), both versions send params {"notificationsPermission":"denied"} with method "getUserSettings" and id "8".

Several details have to survive the move. The JSON is still created inside the launched coroutine, so the work stays on the io dispatcher as before. There is still one launch per call, so the documented lack of ordering between separate replies remains accurate. The status string still goes out unchanged, and the remark that says so moves to userSettingsComputed, where the payload is now built. The comment about reusing the method name and id, and about the fixed featureName, describes sendResponse just as well, so it can stay above it as it stands. In the when, a null id still sends nothing, because the id?.let calls are kept.

No caller has to change. SubscriptionsWebViewActivity calls notificationsPermissionResult with an id and a Boolean, and userSettingsComputed with an id and a status string, and both signatures remain as they are. The constants are private to the class, so they do not widen its interface. The values of both method names are part of the contract with the page, and for that reason I copy them character for character.

A test should pin down the complete reply for each public function: featureName, method, id and the JSON content, with granted checked for both true and false. The expected method names should be written as literals in the test, so that an accidental change to a constant fails there. It is also worth sending each of the two requests through processJsCallbackMessage with an id and checking that the matching command comes out with that id, since those branches now depend on the constants too.

@@ -73,8 +73,8 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             when (method) {
                 "featureSelected" -> data?.optString("feature")?.let { featureSelected(it) }
-                "requestNotificationsPermission" -> id?.let { command.send(Command.RequestNotificationsPermission(it)) }
-                "getUserSettings" -> id?.let { command.send(Command.GetUserSettings(it)) }
+                METHOD_REQUEST_NOTIFICATIONS_PERMISSION -> id?.let { command.send(Command.RequestNotificationsPermission(it)) }
+                METHOD_GET_USER_SETTINGS -> id?.let { command.send(Command.GetUserSettings(it)) }
             }
         }
     }
@@ -84,11 +84,16 @@
      * out in call order.
      */
     fun notificationsPermissionResult(id: String, granted: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io()) { onNotificationsPermissionResult(id, granted) }
+        viewModelScope.launch(dispatcherProvider.io()) {
+            sendResponse(METHOD_REQUEST_NOTIFICATIONS_PERMISSION, id, JSONObject().put("granted", granted))
+        }
     }
 
     fun userSettingsComputed(id: String, status: String) {
-        viewModelScope.launch(dispatcherProvider.io()) { onUserSettingsComputed(id, status) }
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // The status string is passed through unchanged.
+            sendResponse(METHOD_GET_USER_SETTINGS, id, JSONObject().put("notificationsPermission", status))
+        }
     }
 
     private suspend fun hasPurchasedSubscription(): Boolean = subscriptionsManager.subscriptionStatus().isActive()
@@ -135,35 +140,15 @@
      * The reply reuses the request's method name and id so the page can pair it with its pending
      * call. The featureName is always useSubscription.
      */
-    private suspend fun onNotificationsPermissionResult(
+    private suspend fun sendResponse(
+        method: String,
         id: String,
-        granted: Boolean,
+        params: JSONObject,
     ) {
-        val jsonResponse = JSONObject()
-            .apply { put("granted", granted) }
-
         JsCallbackData(
-            params = jsonResponse,
+            params = params,
             featureName = "useSubscription",
-            method = "requestNotificationsPermission",
-            id = id,
-        ).also {
-            command.send(SendResponseToJs(it))
-        }
-    }
-
-    private suspend fun onUserSettingsComputed(
-        id: String,
-        status: String,
-    ) {
-        // The status string is passed through unchanged.
-        val jsonResponse = JSONObject()
-            .apply { put("notificationsPermission", status) }
-
-        JsCallbackData(
-            params = jsonResponse,
-            featureName = "useSubscription",
-            method = "getUserSettings",
+            method = method,
             id = id,
         ).also {
             command.send(SendResponseToJs(it))
@@ -184,4 +169,10 @@
         data class RequestNotificationsPermission(val id: String) : Command()
         data class GetUserSettings(val id: String) : Command()
     }
+
+    private companion object {
+        // Used both to recognise a request and to name its reply, which must match for the page.
+        const val METHOD_REQUEST_NOTIFICATIONS_PERMISSION = "requestNotificationsPermission"
+        const val METHOD_GET_USER_SETTINGS = "getUserSettings"
+    }
 }
